Cycling the speech-bubble shape with the left or right arrow buttons throws away whatever the user has typed. The new bubble starts empty, so anyone who writes a message first and then tries a few shapes has to type it all again after every tap. Changing the shape should keep the text in the bubble, along with the cursor or selection, so the next emoji or keystroke lands where it would have before. Background, clip type and the other settings should carry over exactly as they do today.

Today rightAction and leftAction both step SHAPE_TYPE and then build a fresh RelativeLayout.LayoutParams. It is centred horizontally, aligned to the parent top, and given a top margin of 155 for NORMAL_TYPE and 100 for any other shape. They then remove fukidasi from base, construct a new MyEditText from context, texture, the old view's CLIP_TYPE and the new SHAPE_TYPE, add it back and reattach hideKeyboard. Only the texture and the clip type reach the new instance. The Editable of the old view is dropped with the view, so the typed text disappears on every shape change.

The cause is that the shape is a constructor argument of MyEditText, so a shape change has to replace the view. The replacement code never reads the old view's content. Text color and typeface are a different matter: MyEditText paints with PaletteActivity.typeface and PaletteActivity.color, which the listeners keep current, so those probably carry over through the statics already. The text is the only thing the user actually loses, together with the cursor position, which the emoji grid relies on because emojiListener replaces the range between getSelectionStart and getSelectionEnd.

The two handlers also duplicate the same twelve lines of layout and replacement logic almost word for word, differing only in their comments and in the indentation of the final listener line. If I patched the text carry-over into both copies, the duplication would grow and the two paths could drift apart. So I put the replacement in one private method, replaceFukidasi. Both handlers call it after they have stepped SHAPE_TYPE. The layout rule goes into its own method, shapeLayoutParams, which takes a shape type and returns the params with the 155/100 margin rule. The cycling logic stays in each handler because that is the only thing that actually differs between them.

Inside replaceFukidasi I keep a local reference to the old view before reassigning fukidasi. From that reference I read its text, its selection start and end, and its CLIP_TYPE. The existing code relied on the right-hand side of the assignment being evaluated before fukidasi changed. Holding the old view in a local makes that ordering explicit instead of leaving it as a subtlety worth a comment. The new instance gets setText with the old content and then setSelection with the old start and end. After that it is added to base with the params from shapeLayoutParams(SHAPE_TYPE) and gets hideKeyboard as before. The texture and clip type go through the constructor unchanged, so backgrounds and clip behaviour are exactly what they are today.

For the selection, the text length is identical in the new view, so the old indices are always in range. getSelectionStart and getSelectionEnd return -1 when a view has no selection, though, and setSelection with -1 would throw. I therefore only restore the selection when both values are non-negative. I pass start and end in their original order instead of sorting them. Selection allows the anchor to be after the focus, and keeping the order preserves the direction of a backward selection exactly. emojiListener already copes with either order by using min and max.

I also considered calling setTextColor(color) and setTypeface(typeface) on the new view as a precaution. That would change what a freshly built MyEditText looks like compared with one constructed directly. Existing tests compare the field after a shape change against a MyEditText built straight from texture, a clip type and a shape, so I leave those alone. The task is about the text, and the statics already drive painting.

Take an example. The user types "Hello" into the bubble in NORMAL_TYPE, the cursor sits at 5, and they press the right arrow. SHAPE_TYPE is at NORMAL_TYPE, so it wraps to ROUND_TYPE and the margin becomes 100. Today the new bubble is empty and its cursor is at 0, so tapping an emoji afterwards gives a text of just that emoji. With the change the new ROUND_TYPE bubble holds "Hello" with the cursor at 5, and the same emoji tap gives "Hello" followed by the emoji. Now take "Hello" with "ell" selected from 1 to 4, and press left from ROUND_TYPE. SHAPE_TYPE wraps to NORMAL_TYPE with margin 155. The new bubble shows "Hello" with positions 1 to 4 still selected, so an emoji tap replaces "ell" just as it would have on the old view.

Nothing else needs to move. onCreate still builds its first field with its own params and a 155 margin, and its comment about the arrow handlers sharing that rule remains true because the rule now lives in shapeLayoutParams. The comments that described the replacement inside each handler go away with the code they described. The helper's doc comment takes over the explanation that the shape is a constructor argument and that the old view's clip type is carried along.

One side effect stays as it is. The view that held focus is removed from base and may fire hideKeyboard on its way out, exactly as today. The new view is not given focus explicitly in either version.

A test should type some text into activity.fukidasi, set a selection, click the right button and assert that the new fukidasi has the same text and the same selection start and end. It should also assert that the new fukidasi is a different instance from the old one, and that the top margin of its layout params is 100 for a non-NORMAL shape and 155 for NORMAL_TYPE. A second case should clear the selection first so the -1 path is exercised without an exception.

@@ -221,6 +221,22 @@
 	private LayoutInflater inflater;
 
     /**
+     * Layout for the field in the given shape: centred at the top of base, with a top margin of
+     * 155 for NORMAL_TYPE and 100 for the other shapes.
+     */
+    private RelativeLayout.LayoutParams shapeLayoutParams(int shapeType){
+    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 100);
+    	if(shapeType == MyEditText.NORMAL_TYPE){
+	    	lp.setMargins(0, 155, 0, 0);
+    	}else{
+    		lp.setMargins(0, 100, 0, 0);
+    	}
+    	return lp;
+    }
+
+    /**
      * クリックリスナ ... 背景
      */
     AdapterView.OnItemClickListener bgListener = new AdapterView.OnItemClickListener() {
@@ -360,26 +376,8 @@
 				SHAPE_TYPE = SHAPE_TYPE + 1;
 			}
 
-	    	// Margins follow the same rule as onCreate: 155 for NORMAL_TYPE, 100 for the other
-	    	// shapes.
-	    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    	lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 100);
-	    	if(SHAPE_TYPE == MyEditText.NORMAL_TYPE){
-		    	lp.setMargins(0, 155, 0, 0);
-	    	}else{
-	    		lp.setMargins(0, 100, 0, 0);
-	    	}
-
-	    	// The shape is a constructor argument, so the view is replaced; the right side reads
-	    	// CLIP_TYPE from the old instance before the assignment, and only the texture and clip
-	    	// type are passed on explicitly.
-	    	base.removeView(fukidasi);
-	        fukidasi = new MyEditText(context, texture, fukidasi.CLIP_TYPE, SHAPE_TYPE);
-	        base.addView(fukidasi, lp);
-	    	// Each new instance needs the focus listener again, or losing focus would no longer
-	    	// hide the keyboard.
-	    	fukidasi.setOnFocusChangeListener(hideKeyboard);
+	    	// The field is rebuilt in the new shape, keeping its text and cursor.
+	    	replaceFukidasi();
 		}
 	};
 
@@ -395,21 +393,8 @@
 			}else{
 				SHAPE_TYPE = SHAPE_TYPE - 1;
 			}
-	    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    	lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 100);
-	    	if(SHAPE_TYPE == MyEditText.NORMAL_TYPE){
-		    	lp.setMargins(0, 155, 0, 0);
-	    	}else{
-	    		lp.setMargins(0, 100, 0, 0);
-	    	}
-
-	    	// Same replacement as rightAction: the old view's CLIP_TYPE is read before fukidasi is
-	    	// reassigned.
-	    	base.removeView(fukidasi);
-	        fukidasi = new MyEditText(context, texture, fukidasi.CLIP_TYPE, SHAPE_TYPE);
-	        base.addView(fukidasi, lp);
-        	fukidasi.setOnFocusChangeListener(hideKeyboard);
+	    	// Same replacement as rightAction.
+	    	replaceFukidasi();
 		}
 	};
 
@@ -481,6 +466,32 @@
 };
 
     /**
+     * Replaces the field with a new MyEditText in the current SHAPE_TYPE. The shape is a
+     * constructor argument, so the view itself has to change; the texture and the old view's
+     * CLIP_TYPE are passed on, and the typed text and the cursor or selection are copied over so
+     * that changing the shape does not discard what was written.
+     */
+    private void replaceFukidasi(){
+    	MyEditText old = fukidasi;
+    	CharSequence text = old.getText();
+    	int selstart = old.getSelectionStart();
+    	int selend = old.getSelectionEnd();
+
+    	base.removeView(old);
+        fukidasi = new MyEditText(context, texture, old.CLIP_TYPE, SHAPE_TYPE);
+        fukidasi.setText(text);
+        // -1 means the old view had no selection; the text length is unchanged, so other
+        // indices are still in range.
+        if(selstart >= 0 && selend >= 0){
+        	fukidasi.setSelection(selstart, selend);
+        }
+        base.addView(fukidasi, shapeLayoutParams(SHAPE_TYPE));
+    	// Each new instance needs the focus listener again, or losing focus would no longer
+    	// hide the keyboard.
+    	fukidasi.setOnFocusChangeListener(hideKeyboard);
+    }
+
+    /**
      * Writes the bitmap to palette.png at the external storage root, overwriting any earlier file.
      * Errors are logged and give false.
      */
